The paging tests only cover a last page that comes back short: three robots in pages of two. Nothing checks the boundary where the device count is an exact multiple of the page size. In that case the last full page still invites another pull-up, and that pull-up returns an empty page.

That empty answer must not clear the rows or show the "no device" placeholder. It must also stop further pull-ups. This needs a test so a regression there is caught.

Today `pullUpLoadsPagesUntilTheLastAndPullDownStartsAgain` sets `server.pageSize` to 2 and adds three robots. The pages are then 2 and 1. The mode drops to pull-from-start because the second page is shorter than the page size. `aDeletedRobotDoesNotComeBackWithTheNextPageNorSkipsOne` also ends with a short page: 2 of the 3 robots left, then 1.

Neither test reaches the case where every page the server returns is full. Take four robots in pages of two. The screen cannot know after the second page that nothing follows, so it probably keeps both directions enabled. The next pull-up then gets an empty record list. That is the fragile edge:
- code that treats an empty list as "no devices" could reset the adapter or show `llNoDevice`;
- code that only changes the mode when it has rows to append could leave pull-up enabled forever.

The new test walks the whole boundary:
- open with two rows and pull up;
- wait for four rows and expect the mode still to be BOTH, since that page was full;
- pull up again and wait for the mode to become PULL_FROM_START;
- check that the count is still 4, the placeholder is still GONE, and the four device ids are exactly RB0001 to RB0004.

Under the present behaviour I expect the counts to go 2, then 4, then 4. The three-robot test instead goes 2, 3, with the mode switching at 3.

I wait on the mode rather than the count after the second pull-up, because the count is already 4 before that pull. A count-based wait would pass before the empty page has even been handled. After the first pull-up I follow the existing test's pattern: wait for the count, then assert the mode. Both happen in the same load step there.

Comparing ids as a set catches two faults at once. A repeated row shrinks the set, and a missing one leaves a gap. This is the same idea the deletion test already uses with an inline loop. I pull that loop into a small helper that collects the device ids of the first n rows. The deletion test's assertion then reads as a single line with the same meaning: it still compares the remaining ids with the first three rows. No check is loosened.

I considered stopping after the first pull-up, or asserting only the mode. That would miss the more likely failure: an empty page wiping what is already on screen. So the row count, the placeholder and the ids are all asserted after the empty page.

The test needs nothing new from the server stand-in. `pageSize` and `add` already give four records on two full pages, and page 3 of `findPage` should simply return an empty `recordList`. That is probably how the stand-in pages, but it still has to be checked when running the test. Nothing else in the file changes. The helpers `open` and `pullListener` are used exactly as the other paging tests use them.

@@ -279,6 +279,38 @@
         waitFor(() -> f.mSweepLv.getCount() == 2 && f.mScrollView.getMode() == PullToRefreshBase.Mode.BOTH);
     }
 
+    /** Device ids of the first n rows of a list, kept in a set so a repeated row shrinks it. */
+    private static Set<String> shownIds(ListView list, int n) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) ids.add(((LinkedDeviceBean) list.getItemAtPosition(i)).getDeviceId());
+        return ids;
+    }
+
+    @Test
+    public void pullUpPastAFullLastPageKeepsTheRowsAndStopsLoadingMore() throws Exception {
+        // Four robots in pages of two: the second page is full, so pulling up must still allow
+        // another pull; the third page comes back empty, which must drop the mode to
+        // pull-from-start without clearing the four rows or showing the placeholder.
+        server.pageSize = 2;
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            add(ROBOT, "RB000" + i, "");
+            all.add("RB000" + i);
+        }
+        ContentFragment f = open(2, 0);
+        PullToRefreshBase.OnRefreshListener2<ScrollView> pull = pullListener(f);
+        pull.onPullUpToRefresh(f.mScrollView);
+        waitFor(() -> f.mSweepLv.getCount() == 4);
+        assertEquals(PullToRefreshBase.Mode.BOTH, f.mScrollView.getMode());
+        assertEquals(all, shownIds(f.mSweepLv, 4));
+        // The count is already 4 before the empty page, so the wait is on the mode instead.
+        pull.onPullUpToRefresh(f.mScrollView);
+        waitFor(() -> f.mScrollView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(4, f.mSweepLv.getCount());
+        assertEquals(View.GONE, f.llNoDevice.getVisibility());
+        assertEquals(all, shownIds(f.mSweepLv, 4));
+    }
+
     @Test
     public void aDeletedRobotDoesNotComeBackWithTheNextPageNorSkipsOne() throws Exception {
         // Four robots in pages of two: after deleting the top row, page 1 holds two of the three
@@ -299,9 +331,7 @@
         waitFor(() -> f.mSweepLv.getCount() == 2 && f.mSweepLv.getItemAtPosition(0) != deleted);
         pullListener(f).onPullUpToRefresh(f.mScrollView);
         waitFor(() -> f.mSweepLv.getCount() == 3);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) shown.add(((LinkedDeviceBean) f.mSweepLv.getItemAtPosition(i)).getDeviceId());
-        assertEquals(left, shown);
+        assertEquals(left, shownIds(f.mSweepLv, 3));
     }
 
     @Test
